The violation tests never show a list with more than one record, so nobody checks that each row opens its own record. They also never check that the list leaves out records stored for another member. The appeal test's description says that once an appeal is under review the fine can no longer be paid, but nothing checks that. The pay button could still open the pay sheet and the test would pass. These gaps should be covered. Wrong ids and leaked records are exactly what a list of fines must not get wrong.

These tests cover the list, the details screen, the pay sheet and the appeal screen. The list is only tested in `payAFineWithNoPaymentApp`, and there the member has exactly one record. The test waits for `rows.getChildCount() == 1`, reads the title and state of row 0, clicks row 0, and checks that the started intent carries the stored id. With a single record, two mistakes in the list's adapter or click handler go unnoticed. One is always passing the first record's id. The other is reading the id from the wrong position. Either way the only row still opens the only record. A second record is the smallest case that can tell them apart.

The list is described as "the list of a member's violations". `MessageApi.recordViolation` takes the member's number as an argument, independent of who is signed in. So a test can store a record for someone else and check that the signed-in member's list leaves it out. Nothing does that today. If the server stub or the request the list sends ignored the member, every test would still pass, because each test only ever stores records for the member it signs in.

The third gap is in `appealAViolation`. Its doc comment ends with "the fine can no longer be paid". The body checks the button text "审核中", that `click_illegal_handling` is disabled, the "已提交违章说明" explanation, and the length of the `handing` array. It never touches `click_fines`. The claim in the description is simply not checked. A regression that lets the pay sheet open on a record under review would go through.

For the two-record case, I don't want to rely on the order in which the list shows rows. The lines here say nothing about it, and the server stub probably returns records in insertion order, but that is not something the app promises. So I give the two records different titles, "违规停车" and "超出服务区". I keep a map from title to the id `recordViolation` returned. For each row I read its title, click it, and compare the intent's `violation_id` with `ids.remove(title)`. Removing rather than getting matters. If the list drew the same record twice, the second row's title would no longer be in the map. `remove` would return null against a real id string, and the assertion fails. An unknown title fails the same way. Each row is also checked for the unhandled state "未处理", as the single-row test already does.

As an example: with the records stored as MF1004 "违规停车" and MF1005 "超出服务区", suppose the list shows them in either order. Row 0's title picks its id out of the map, the click must start the details screen with exactly that id, and then row 1 must match the other one. Today nothing runs for this input at all. With the new test, a list that always passes the first record's id would fail on row 1. So would one that swaps positions.

Between the two clicks I call `nextTap()`. The existing tests call it between consecutive taps on the same screen, before the second pay and before the send that follows the picture tap. So it probably resets a guard against rapid repeated taps. I call it only before the second row click, which matches how the file uses it. `started(ViolationDetailsActivity.class)` is called once per click, just as the first test uses it once after its click.

For the isolation case I sign in one member and store a record under another number, "13900000036". Then I store the signed-in member's own record and open the list. A wait for exactly one row would not prove much: if the leak happened, the count would simply be two and the wait would time out with a confusing failure. So I wait for any row to appear and then assert the count is 1. The list probably fills from a single reply, so once the first row is there the rest are too. Then the one row must carry the member's own title, and clicking it must open the member's own id.

For the appeal, the natural check would be `click_fines` being disabled, mirroring the handling button. But nothing here says the screen disables it rather than, say, refusing in the click handler. What matters to a user is that no pay sheet appears. `pay()` already treats `ShadowDialog.getLatestDialog()` as the sheet that `click_fines` opens. So I take the latest dialog before the tap, call `nextTap()`, click `click_fines`, and `assertSame` that the latest dialog is still the same object. If a new sheet opened, the latest dialog would be a different instance and the check fails. This holds whether the earlier value is null or some dialog the appeal screen left behind. I also read `is_payment` from `VIOLATIONINFO` once more and expect "0", the same check the first test makes. That ties "cannot be paid" to server state as well as to the screen.

Reading row text is now needed in three tests, and the existing expression, the cast to `TextView` on `rows.getChildAt(0).findViewById(...)` followed by `getText().toString()`, is long. I factor it into a small private static helper that takes the list, the position and the field id, next to `pay()` at the bottom. The first test switches to it for its title and state checks. Those checks compare the same strings against the same views, so nothing is loosened. The new tests use it with varying positions.

New imports are needed: `java.util.HashMap` and `java.util.Map` for the title-to-id map, and a static `assertSame` beside `assertEquals` and `assertFalse`. I place the java.util imports in their own group above the `standin` import, keeping the file's grouping by origin.

Member numbers continue the file's sequence: the new tests use 13900000034 and 13900000035, and 13900000036 for the other member. Plate numbers run on from MF1003, to MF1004 through MF1007. Each test stores its own records with distinct values, so a test never depends on another's data on the shared server.

An edge worth naming is the ListView only having children for laid-out rows. Two short rows fit on any screen, and the existing test already relies on `getChildCount`, so I stay with that rather than reaching into the adapter. The `performItemClick` call passes the position for both position and id, as the existing call passes 0 for both. What the new cases pin down is that each row opens its own record, that the list is filtered by member, and that a record under review opens no pay sheet and stays unpaid.

@@ -29,10 +29,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.MessageApi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 public class ViolationTest extends MessageTestBase {
 
@@ -47,9 +51,9 @@
         ViolationListActivity list = Robolectric.buildActivity(ViolationListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.violation_listview);
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("违规停车", ((TextView) rows.getChildAt(0).findViewById(R.id.violation_item_title)).getText().toString());
+        assertEquals("违规停车", rowText(rows, 0, R.id.violation_item_title));
         // A new record is shown as unhandled.
-        assertEquals("未处理", ((TextView) rows.getChildAt(0).findViewById(R.id.violation_item_state)).getText().toString());
+        assertEquals("未处理", rowText(rows, 0, R.id.violation_item_state));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent open = started(ViolationDetailsActivity.class);
         // The list passes the record's id to the details screen.
@@ -72,6 +76,49 @@
         waitFor(() -> "请先安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
         // Neither attempt paid the fine, so the record still has is_payment "0".
         assertEquals("0", call(Url.VIOLATIONINFO, "{\"violation_id\":\"" + id + "\"}").getJSONObject("data").getString("is_payment"));
+    }
+
+    /** With two records, the list shows both as unhandled and each row opens the details of its own record. */
+    @Test
+    public void eachRowOpensItsOwnRecord() throws Exception {
+        String me = "13900000034";
+        signIn(me);
+        // The titles differ, so each row can be matched to its record whatever order the list
+        // uses.
+        Map<String, String> ids = new HashMap<>();
+        ids.put("违规停车", MessageApi.recordViolation(server, me, "MF1004", "杭州市下城区武林广场", "违规停车", "5.00"));
+        ids.put("超出服务区", MessageApi.recordViolation(server, me, "MF1005", "杭州市西湖区文三路", "超出服务区", "10.00"));
+        ViolationListActivity list = Robolectric.buildActivity(ViolationListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.violation_listview);
+        waitFor(() -> rows.getChildCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            String title = rowText(rows, position, R.id.violation_item_title);
+            assertEquals("未处理", rowText(rows, position, R.id.violation_item_state));
+            if (position > 0) {
+                nextTap();
+            }
+            rows.performItemClick(rows.getChildAt(position), position, position);
+            // Each title is taken from the map once, so a record shown twice or an unknown title
+            // finds no id and fails.
+            assertEquals(ids.remove(title), started(ViolationDetailsActivity.class).getStringExtra("violation_id"));
+        }
+    }
+
+    /** The list holds only the signed-in member's records, not those stored for another member. */
+    @Test
+    public void theListShowsOnlyMyViolations() throws Exception {
+        String me = "13900000035";
+        signIn(me);
+        MessageApi.recordViolation(server, "13900000036", "MF1006", "杭州市西湖区文三路", "超出服务区", "10.00");
+        String id = MessageApi.recordViolation(server, me, "MF1007", "杭州市下城区武林广场", "违规停车", "5.00");
+        ViolationListActivity list = Robolectric.buildActivity(ViolationListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.violation_listview);
+        // The list fills from one reply, so once a row shows, every row it will show is there.
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("违规停车", rowText(rows, 0, R.id.violation_item_title));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(id, started(ViolationDetailsActivity.class).getStringExtra("violation_id"));
     }
 
     /** An appeal needs text; sent with a photo, the record shows it under review and the fine can no longer be paid. */
@@ -108,6 +155,13 @@
         // The handling button shows the record under review and is disabled.
         assertFalse(details.findViewById(R.id.click_illegal_handling).isEnabled());
         assertEquals("已提交违章说明", text(details, R.id.explain));
+        // Under review, tapping the fine opens no pay sheet: the newest dialog stays the one from
+        // before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        nextTap();
+        details.findViewById(R.id.click_fines).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("0", call(Url.VIOLATIONINFO, "{\"violation_id\":\"" + id + "\"}").getJSONObject("data").getString("is_payment"));
         // The server holds exactly one appeal entry in the record's handing list.
         assertEquals(1, call(Url.VIOLATIONINFO, "{\"violation_id\":\"" + id + "\"}").getJSONObject("data").getJSONArray("handing").length());
     }
@@ -132,6 +186,11 @@
         assertEquals("MF1003", text(controller.get(), R.id.mission_number));
     }
 
+    /** The text of one field in the row at the given position of the list. */
+    private static String rowText(ListView rows, int position, int field) {
+        return ((TextView) rows.getChildAt(position).findViewById(field)).getText().toString();
+    }
+
     /** Opens the pay sheet, picks the method and taps pay. */
     private static void pay(ViolationDetailsActivity details, int method) {
         // click_fines opens the pay sheet as the newest dialog; method is the id of a pay option
